The flight printout never shows where the flight ends. Frames are printed only on multiples of -Devery. With the defaults the last line is frame 2400, not the final frame. With -Devery larger than -Dframes, only frame 0 appears at all. -Devery=0 fails with a bare division by zero partway through the run. The report should always end on the final frame, and a zero interval should be refused with a clear message.

The flight callback prints a line only when `frame % every == 0`. The comment beside it works out that 2500 frames at an interval of 100 give 25 lines, frames 0 to 2400. So the flight runs frames 0 through 2499, and the state at frame 2499 is never printed. That final state is what someone driving a flight to a destination most wants to see: the altitude, velocity and position where the renderer ended up. The gap grows with the interval. At -Devery=1000 the last printed frame is 2000, and 499 frames go unreported. At -Devery=5000 the run prints frame 0 and nothing else.

The zero case is a separate weakness in the same expression. `Integer.getInteger("every", 100)` happily returns 0 for -Devery=0. Then `frame % every` throws ArithmeticException on the very first callback. By then both activities are already built and the tile server is running. The finally block still stops the server, but the failure reads as a division by zero and says nothing about the property. Negative intervals are a different story: Java's remainder with a negative divisor is still 0 on multiples, so -Devery=-100 behaves like 100 today. I leave that alone and refuse only 0.

For the last frame, I read the frame count into a local `frames`, pass that same value to `Flight.fly`, and widen the condition to `frame % every == 0 || frame == frames - 1`. That keeps a single source for the count, so the check cannot drift from what the flight actually runs. I considered printing one extra summary line after `fly` returns, reading the renderer directly. That would duplicate the format string, and it would report whatever the renderer holds after the loop rather than the frame-numbered state the callback sees. The callback route keeps one format and one numbering.

Examples, with the new lines. The defaults print frames 0, 100, …, 2400 and then 2499, which is 26 lines instead of 25. With -Dframes=2000 -Devery=100, the last frame 1999 is added after 1900. With -Dframes=1000 -Devery=5000, the run prints frames 0 and 999 instead of only 0. When the last frame is already a multiple of the interval it is printed once, not twice, because the condition is a single disjunction. Examples are -Dframes=1 (frame 0 is also frame frames − 1) and -Dframes=2401 (frame 2400). With -Dframes=0 the second test never matches, and behaviour matches today. With -Devery=0 the run now stops with an IllegalArgumentException naming the property, thrown inside the try, so the server is still stopped.

The comment about 25 lines becomes false and has to be corrected. The class documentation describing the printing cadence should also mention the final frame and the refused zero. A check of this run should pin two things: the last printed frame number equals frames − 1, and the count of frame lines is the number of multiples below frames plus one unless the last frame is itself a multiple.

@@ -26,9 +26,9 @@
 /**
  * The README's start, under Robolectric: serves tiles from stubs/tiles, opens MainActivity and
  * prints its menu, then, given -Dentity=DESTINATION, opens ZeusActivity there with the HUD on and
- * flies -Dframes frames (default 2500), printing the flight every -Devery frames (default 100),
- * then the feature labels, the tiles cached in the app's files (-Dcache=true turns the cache
- * setting on) and what narration spoke.
+ * flies -Dframes frames (default 2500), printing the flight every -Devery frames (default 100;
+ * 0 is refused) and at its last frame, then the feature labels, the tiles cached in the app's
+ * files (-Dcache=true turns the cache setting on) and what narration spoke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,10 +56,17 @@
             Intent intent = new Intent(main, ZeusActivity.class).putExtra("ENTITY", entity);
             ZeusActivity viewer = Robolectric.buildActivity(ZeusActivity.class, intent).setup().get();
             int every = Integer.getInteger("every", 100);
-            Flight.fly(viewer.renderer, Integer.getInteger("frames", 2500), (frame, r) -> {
-                // Frame 0 is always printed; with every at 100 and 2500 frames that gives 25
-                // lines, frames 0 to 2400.
-                if (frame % every == 0) {
+            int frames = Integer.getInteger("frames", 2500);
+            // A zero interval would divide by zero on the first frame; refuse it before flying,
+            // and finally still stops the server.
+            if (every == 0) {
+                throw new IllegalArgumentException("-Devery must not be 0");
+            }
+            Flight.fly(viewer.renderer, frames, (frame, r) -> {
+                // Frame 0 and the last frame are always printed, so the flight's end is never
+                // lost between intervals; with every at 100 and 2500 frames that gives 26 lines,
+                // frames 0 to 2400 and then 2499. A last frame on a multiple prints once.
+                if (frame % every == 0 || frame == frames - 1) {
                     System.out.printf("frame %d: %s altitude %.1f km velocity %.3f km/s latitude %.3f longitude %.3f%n",
                             frame, Flight.phase(r), r.altitude, r.velocity, r.latitude, r.longitude);
                 }
